The event portal's eleven flags each have a default, but those defaults exist only as field initializers, with comments repeating them by hand. Once a reply has filled an instance in, nothing can put it back to the defaults except calling all eleven setters with values copied from the comments, or building a new object and swapping it into its holder. Nothing can tell whether an instance still carries only defaults either. The defaults should be stated once and readable by other code. An existing instance should be restorable to them in place and comparable against them.

Today the class is a plain holder: eleven private boolean fields, each with a literal initializer, and a getter and setter per field that touch nothing else. The explicit no-argument constructor is empty, so a fresh instance takes its values from those initializers. Seven start true and four start false. The comments beside the fields restate which flags are true and which are false.

That is the only place the defaults live. Code that wants to know the default of, say, showCommentFieldMandatory has to construct a throwaway instance and read it. Code that wants to undo whatever a reply set has to call eleven setters with values it carries itself, and those values can drift from the initializers. The comments are a second copy of the same facts. Nothing checks them against the initializers, and that is awkward in a class whose whole job is these flags and their defaults.

The instance is carried as one field of EventPropertiesDetails. That type has a setter for it, and it is what loadEventProperties parses its reply into. Replacing the object is therefore possible, but it means reaching into the holder and swapping the reference. Anything that kept a reference to the old flags object would keep seeing the old values. Resetting in place avoids that.

I want the defaults to be stated exactly once, as named public constants. The field initializers will refer to those constants rather than to literals. The defaults of a constructed instance stay exactly what they are now, but the values are also available without building an object. With the constants in place, two instance methods follow naturally. One puts every flag back to its default. The other reports whether every flag currently equals its default.

Another approach is to drop the initializers and have the constructor call the reset method. That keeps a single source of truth too. But field initializers also run only inside a constructor, so both ways the defaults of a new instance depend on the constructor running, and a parser that bypasses constructors when a no-argument one is missing or inaccessible would skip either. Keeping the initializers and pointing them at the constants is more conservative. The constructor stays empty, and its comment, which says the field initializers stay in effect, remains true.

A map from flag name to value would also give a single table. It would change the shape of the class much more, and it would invite string lookups the rest of the program does not use. Eleven constants next to eleven fields are easy to read and are checked by the compiler.

The names matter because of serialization. The reply is probably parsed by a reflection-based JSON library. Jackson treats methods starting with is or get as readable properties and methods starting with set as writable ones. A method named isAtDefaults would probably show up as an extra property whenever this object is written back out. So I name the methods resetToDefaults and matchesDefaults. The first takes no argument and does not start with set, and the second does not start with is or get, so neither should look like a bean accessor. The new constants are static. Jackson ignores static fields, and Gson excludes them by default, so they should not appear in or be read from any reply. I should still check which library loadEventProperties actually uses, but both common ones treat static and non-accessor members this way.

The constant names follow the field names in upper case with underscores. The two autofill flags need care. One field is autofillFirstMemberOnPartySizeIncrement with a lower-case f, and the other is autoFillFirstMemberOnAddingNewAttendee with a capital F. Their constants become DEFAULT_AUTOFILL_FIRST_MEMBER_ON_PARTY_SIZE_INCREMENT and DEFAULT_AUTO_FILL_FIRST_MEMBER_ON_ADDING_NEW_ATTENDEE. The existing comment warns that these are separate flags with opposite defaults. The split in the constant names keeps that difference visible instead of collapsing the two into similar-looking identifiers.

The existing accessors stay as they are, and so does the comment saying each one reads or writes only its own field. The header comment says each flag has a getter and setter and "no other logic". That becomes false once the class can reset and compare itself. I will reword it to mention the published defaults and the two new operations. The sentence about an unfilled instance using the defaults still holds. The field comments listing which flags default to true and which to false also still hold, because the constants carry the same values the literals did.

Both new methods must list all eleven flags. That is their main risk: a flag added later could be forgotten in one of them. Keeping the constants, the initializers, the reset assignments and the comparison in the same field order makes a missing line easy to spot. A test should also catch it, as described below.

Concrete cases. Take a new instance and call setShowCommentFieldMandatory(true) and setShowAvailableSeatsCount(false). Today isShowCommentFieldMandatory returns true and isShowAvailableSeatsCount returns false. The only ways back are two more setter calls with values the caller has to know, or a new object. With the change, matchesDefaults returns false on that instance. After resetToDefaults, isShowCommentFieldMandatory returns false, isShowAvailableSeatsCount returns true, and matchesDefaults returns true. The object identity does not change, so the EventPropertiesDetails that holds it sees the restored values without any setter being called on the holder.

A second case is an instance that was never touched. Today it reports true for isShowMemberIconInMemberField and false for isAllowChangeTimingsInExistingReservation. After the change it reports the same values, because the initializers now read DEFAULT_SHOW_MEMBER_ICON_IN_MEMBER_FIELD (true) and DEFAULT_ALLOW_CHANGE_TIMINGS_IN_EXISTING_RESERVATION (false). matchesDefaults returns true for it without any reset. Setting a flag to the value it already has, for example setShowSaleItemTooltipIcon(true), also leaves matchesDefaults true, since the method compares values and does not track writes.

Nothing that callers do today changes meaning. The getters and setters are untouched and their names are kept. The defaults of a fresh instance are identical. The setter on EventPropertiesDetails still takes the same type. The additions are purely new members: the public constants and the two public methods. They are static constants or non-accessor names, so they should not change what is parsed or written.

A test should pin four things. A fresh instance matches the defaults. Each constant equals what the corresponding getter returns on a fresh instance. Flipping any single flag makes matchesDefaults false, which catches a flag left out of the comparison. After flipping all eleven flags and calling resetToDefaults, every getter returns its constant, which catches a flag left out of the reset. A round trip through the reply parser would also confirm that no new property appears in the serialized form.

@@ -1,7 +1,8 @@
 /*
  * Holds eleven on/off switches for the event portal, each a private boolean with a getter and
- * setter and no other logic. Seven start true and four start false, so an instance that is
- * constructed and never filled in uses these defaults. It is carried as one field of
+ * setter. Seven start true and four start false, so an instance that is constructed and never
+ * filled in uses these defaults. The defaults are also published as constants, and an instance can
+ * be put back to them in place or compared against them. It is carried as one field of
  * EventPropertiesDetails, the type that loadEventProperties parses its reply into.
  */
 package com.normevo.lauderdale.dao.events;
@@ -16,29 +17,64 @@
     }
 
     /**
+     * Default value of each flag. The field initializers below use these, and resetToDefaults and
+     * matchesDefaults restore or compare against the same values, so each default is stated once.
+     */
+    public static final boolean DEFAULT_SHOW_MEMBER_ICON_IN_MEMBER_FIELD = true;
+    public static final boolean DEFAULT_SHOW_AUTOCOMPLETE_ON_MEMBER_FIELD = true;
+    public static final boolean DEFAULT_CONCATENATE_GUEST_OR_CHILD_WITH_MEMBER = true;
+    public static final boolean DEFAULT_SHOW_AVAILABLE_SEATS_COUNT = true;
+    public static final boolean DEFAULT_SHOW_ALERT_IF_MEMBER_HAS_ALREADY_RESERVATION = true;
+    public static final boolean DEFAULT_SHOW_COMMENT_FIELD_MANDATORY = false;
+    public static final boolean DEFAULT_AUTOFILL_FIRST_MEMBER_ON_PARTY_SIZE_INCREMENT = true;
+    public static final boolean DEFAULT_SHOW_SALE_ITEM_TOOLTIP_ICON = true;
+    public static final boolean DEFAULT_SUGGEST_TAG_NAME_IN_AUTOCOMPLETE = false;
+    public static final boolean DEFAULT_AUTO_FILL_FIRST_MEMBER_ON_ADDING_NEW_ATTENDEE = false;
+    public static final boolean DEFAULT_ALLOW_CHANGE_TIMINGS_IN_EXISTING_RESERVATION = false;
+
+    /**
      * Defaults to true, as do the next four flags and also autofillFirstMemberOnPartySizeIncrement
      * and showSaleItemTooltipIcon.
      */
-    private boolean showMemberIconInMemberField = true;
-    private boolean showAutocompleteOnMemberField = true;
-    private boolean concatenateGuestOrChildWithMember = true;
-    private boolean showAvailableSeatsCount = true;
-    private boolean showAlertIfMemberHasAlreadyReservation = true;
+    private boolean showMemberIconInMemberField = DEFAULT_SHOW_MEMBER_ICON_IN_MEMBER_FIELD;
+    private boolean showAutocompleteOnMemberField = DEFAULT_SHOW_AUTOCOMPLETE_ON_MEMBER_FIELD;
+    private boolean concatenateGuestOrChildWithMember = DEFAULT_CONCATENATE_GUEST_OR_CHILD_WITH_MEMBER;
+    private boolean showAvailableSeatsCount = DEFAULT_SHOW_AVAILABLE_SEATS_COUNT;
+    private boolean showAlertIfMemberHasAlreadyReservation = DEFAULT_SHOW_ALERT_IF_MEMBER_HAS_ALREADY_RESERVATION;
     /**
      * Defaults to false, as do suggestTagNameInAutocomplete,
      * autoFillFirstMemberOnAddingNewAttendee and allowChangeTimingsInExistingReservation.
      */
-    private boolean showCommentFieldMandatory = false;
+    private boolean showCommentFieldMandatory = DEFAULT_SHOW_COMMENT_FIELD_MANDATORY;
     /**
      * Spelled autofill with a lower-case f, unlike autoFillFirstMemberOnAddingNewAttendee below.
      * The two are separate flags with separate defaults, true here and false there, so use the
      * exact casing when calling their accessors.
      */
-    private boolean autofillFirstMemberOnPartySizeIncrement = true;
-    private boolean showSaleItemTooltipIcon = true;
-    private boolean suggestTagNameInAutocomplete = false;
-    private boolean autoFillFirstMemberOnAddingNewAttendee = false;
-    private boolean allowChangeTimingsInExistingReservation = false;
+    private boolean autofillFirstMemberOnPartySizeIncrement = DEFAULT_AUTOFILL_FIRST_MEMBER_ON_PARTY_SIZE_INCREMENT;
+    private boolean showSaleItemTooltipIcon = DEFAULT_SHOW_SALE_ITEM_TOOLTIP_ICON;
+    private boolean suggestTagNameInAutocomplete = DEFAULT_SUGGEST_TAG_NAME_IN_AUTOCOMPLETE;
+    private boolean autoFillFirstMemberOnAddingNewAttendee = DEFAULT_AUTO_FILL_FIRST_MEMBER_ON_ADDING_NEW_ATTENDEE;
+    private boolean allowChangeTimingsInExistingReservation = DEFAULT_ALLOW_CHANGE_TIMINGS_IN_EXISTING_RESERVATION;
+
+    /**
+     * Puts every flag back to its default in place, for example after a reply has filled in
+     * values that should no longer apply. The instance itself is kept, so a holder such as
+     * EventPropertiesDetails sees the restored values without its reference being replaced.
+     */
+    public void resetToDefaults() {
+        showMemberIconInMemberField = DEFAULT_SHOW_MEMBER_ICON_IN_MEMBER_FIELD;
+        showAutocompleteOnMemberField = DEFAULT_SHOW_AUTOCOMPLETE_ON_MEMBER_FIELD;
+        concatenateGuestOrChildWithMember = DEFAULT_CONCATENATE_GUEST_OR_CHILD_WITH_MEMBER;
+        showAvailableSeatsCount = DEFAULT_SHOW_AVAILABLE_SEATS_COUNT;
+        showAlertIfMemberHasAlreadyReservation = DEFAULT_SHOW_ALERT_IF_MEMBER_HAS_ALREADY_RESERVATION;
+        showCommentFieldMandatory = DEFAULT_SHOW_COMMENT_FIELD_MANDATORY;
+        autofillFirstMemberOnPartySizeIncrement = DEFAULT_AUTOFILL_FIRST_MEMBER_ON_PARTY_SIZE_INCREMENT;
+        showSaleItemTooltipIcon = DEFAULT_SHOW_SALE_ITEM_TOOLTIP_ICON;
+        suggestTagNameInAutocomplete = DEFAULT_SUGGEST_TAG_NAME_IN_AUTOCOMPLETE;
+        autoFillFirstMemberOnAddingNewAttendee = DEFAULT_AUTO_FILL_FIRST_MEMBER_ON_ADDING_NEW_ATTENDEE;
+        allowChangeTimingsInExistingReservation = DEFAULT_ALLOW_CHANGE_TIMINGS_IN_EXISTING_RESERVATION;
+    }
 
     /**
      * The accessor pairs come in a different order from the fields, but each one reads or writes
@@ -131,4 +167,22 @@
     public void setSuggestTagNameInAutocomplete(boolean suggestTagNameInAutocomplete) {
         this.suggestTagNameInAutocomplete = suggestTagNameInAutocomplete;
     }
+
+    /**
+     * Returns true when every flag currently holds its default value. Only values are compared,
+     * so setting a flag to the value it already has does not count as a change.
+     */
+    public boolean matchesDefaults() {
+        return showMemberIconInMemberField == DEFAULT_SHOW_MEMBER_ICON_IN_MEMBER_FIELD
+                && showAutocompleteOnMemberField == DEFAULT_SHOW_AUTOCOMPLETE_ON_MEMBER_FIELD
+                && concatenateGuestOrChildWithMember == DEFAULT_CONCATENATE_GUEST_OR_CHILD_WITH_MEMBER
+                && showAvailableSeatsCount == DEFAULT_SHOW_AVAILABLE_SEATS_COUNT
+                && showAlertIfMemberHasAlreadyReservation == DEFAULT_SHOW_ALERT_IF_MEMBER_HAS_ALREADY_RESERVATION
+                && showCommentFieldMandatory == DEFAULT_SHOW_COMMENT_FIELD_MANDATORY
+                && autofillFirstMemberOnPartySizeIncrement == DEFAULT_AUTOFILL_FIRST_MEMBER_ON_PARTY_SIZE_INCREMENT
+                && showSaleItemTooltipIcon == DEFAULT_SHOW_SALE_ITEM_TOOLTIP_ICON
+                && suggestTagNameInAutocomplete == DEFAULT_SUGGEST_TAG_NAME_IN_AUTOCOMPLETE
+                && autoFillFirstMemberOnAddingNewAttendee == DEFAULT_AUTO_FILL_FIRST_MEMBER_ON_ADDING_NEW_ATTENDEE
+                && allowChangeTimingsInExistingReservation == DEFAULT_ALLOW_CHANGE_TIMINGS_IN_EXISTING_RESERVATION;
+    }
 }
